In the staff directory the sticky header names the department being read, but it only displays text. Someone deep in a long department has to drag all the way back to reach its beginning. Tapping the sticky header should scroll smoothly to the start of the section at the top of the screen, favorites included, in both list and grid form. Screens without a header must keep working.

The adapter already treats the header as something tied to scroll position: the scroll listener in the constructor calls invalidateHeader on every step, which writes the department of the first visible row into staffHeader. The link only runs one way, though. Nothing here reacts to a touch on the header, so the one element that always says which section the user is in gives no way back to where that section begins.

The adapter is the right home for this, because it holds the header, the RecyclerView and the working list. The fragment hands its rows to setList, but the favorites at the front are put there by the adapter, so positions worked out from the fragment's own rows could be off. From the first visible position I walk backwards until an item answers true to isSection, and scroll there. Comparing department strings would also work, but section items are the explicit boundary, and they stay reliable if two neighbouring sections happen to carry the same text.

Take a list [S0, A, B, C, S1, D, E] with C, index 3, at the top. Today a tap on the header leaves the list at 3. With the change the walk goes 3, 2, 1, 0 and the list scrolls to S0. With E at index 6 on top, it stops at S1, index 4. If the top row is itself a section item, the walk ends at once and the scroll only brings that row fully into view. A list with no section items falls back to index 0, which is a sensible start.

I ask the layout manager for the position at the moment of the tap instead of trusting the cached firstVisibleItem, which is only refreshed by scroll events and may be stale just after the rows are replaced. GridLayoutManager extends LinearLayoutManager, so one instanceof check serves both forms. An empty layout yields -1, and a position can briefly exceed a shorter new list, so both bounds are checked before the walk. I prefer smoothScrollToPosition to an instant jump: the movement passes through the existing scroll listener, so the header text and the hiding of in-list titles keep up through the code already there, and the user sees where the list went.

invalidateHeader accepts a null header, so the listener is attached only when there is one. Attaching it makes the header clickable, which means a tap there no longer falls through to a row lying beneath it; that seems right for something that looks like a title. It would also replace a click listener set on the same view before the adapter is built, which is probably not done but still has to be checked. A test should pin down the targets for indexes 3 and 6 above, a tap inside the favorites landing on their title, and a tap on an empty list doing nothing.

@@ -111,6 +111,15 @@
                 invalidateHeader();
             }
         });
+        // Tapping the sticky header leads back to the title of the section it names.
+        if (staffHeader != null) {
+            staffHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToSectionStart();
+                }
+            });
+        }
         cardSize = DataBindingUtils.dpToPx(80, staff_list_activity);
     }
 
@@ -136,6 +145,27 @@
             // against the header's current screen position.
             handleDateHeaderMovement();
         }
+    }
+
+    /**
+     * Scrolls to the section item that the first visible row belongs to, or to the first row when
+     * no section item precedes it. Example: in [S0, A, B, S1, C], B on top leads to 0 and C to 3.
+     */
+    private void scrollToSectionStart() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers list and grid form.
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        // Asked for afresh, because the cached position is only updated by scroll events.
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (mItemList == null || position < 0 || position >= mItemList.size())
+            return;
+
+        while (position > 0 && !mItemList.get(position).isSection()) {
+            position--;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
     }
 
 
